Rule text goes wrong when one attribute in a compound predicate carries conditions of different sorts. A numerical "in" list followed by a comparison ends in a stray comma. A category value followed by a numerical or range condition leaves two conditions run together with no operator between them. Category values with different operators appear under the first operator only, which misstates the rule. Each condition should print in the order it arrives, under its own operator and properly joined, and only neighbouring values with the same operator should share a list. Rules that already read correctly must keep their text.

The loop in getPredicateString that prints the conditions of one attribute keeps two separate records of an unfinished list. The flag hasInClause says that a numerical "in" list is open in sb. The buffer inClause collects category values to be written after the loop. Each branch also writes its separator ahead of time, judging only by whether another predicate remains, not by what that predicate is. When all conditions on an attribute are of one sort, this works. When they are mixed, the separator already written, or the list already open, no longer fits what comes next.

The first failure is the comma. In the numerical "in" branch a "," is appended whenever index is below the last position. If the next predicate is a comparison, the other branch closes the list with ")" and the compound operator, but the comma is already there. Take AGE with in-values 1 and 2 held as integers, then a comparison whose toString gives "AGE > 40", under a compound operator named and. The present lines give "AGE in (1,2,) and AGE > 40". The text I want is "AGE in (1,2) and AGE > 40".

The second failure comes from deferring category values. Suppose AGE has category value X under in, followed by the same comparison. The first predicate opens inClause and, since another follows, adds ", " to it. The comparison goes into sb, and being last it adds no operator. After the loop the buffer is closed and appended directly, so the result is "AGE > 40AGE in (X, )". There is no operator between the two conditions and an empty slot in the list. A range after a category value fails in the same way, because it too writes straight into sb.

The third failure is the one that misleads, because its output looks sound. The buffer is created with the operator name of the first category predicate, and later predicates only add their values. With COLOR in A followed by COLOR notEqual B, the present lines print "COLOR in (A, B)". That says B is accepted when the rule excludes it. The new text is "COLOR in (A) and COLOR notEqual (B)".

There are smaller cases with the same root. While a numerical list is open, a range is written inside its parentheses, and a category value goes in whatever its operator is. Two category predicates after a numerical "in" value run together as well, because the comma logic at the bottom of the loop looks only at inClause, which is null in that state.

I prefer one notion of an open list over more conditions around the two existing ones. listOperator holds the operator of the list open in sb, or null. At the top of each pass a predicate either joins that list, when it is a list value with the same operator, or starts a new condition. Starting one means closing any open list, writing the connector and, for a list value, writing the attribute, the operator name and "(". The branches below then write only their own value.

The separators have to be written late instead of early. A branch can know what it has just printed, but not whether the next predicate continues the list. So separator and connector hold the text owed before the next value or the next condition, and they are spent only once the next predicate is known. If there is none, nothing is written, which removes the need for the checks against attributeVector.size().

Looking ahead at the next predicate inside each branch would also work. But every branch would then have to classify its neighbour as well as itself, and the deferred buffer would still need joining afterwards. Sorting predicates by operator before printing would yield fewer lists, yet it would reorder conditions the rule gives in a certain order. I keep arrival order, so in A, notEqual B, in C prints as three conditions. That is longer but accurate.

Text that is right today has to survive. Numerical "in" values are separated by "," without a space, while category values use ", ", so I set separator according to the value just written. A numerical in-value 1 followed by category value X, also under in, still prints as "AGE in (1,X)". Repeated category predicates with one operator still share one list, as in "COLOR in (A, B, C)". A comparison or a range followed by a category list already reads properly, and it comes out the same.

Ranges need care. The present branch joins a range to the next condition with the name of BooleanOperator.and, whatever the compound's own operator is. Probably this is because two bounds together describe one interval. I leave that rule alone: connector is set to the compound operator whenever a condition starts, and the range branch then replaces it with the and-operator's name. The joining word after a range is therefore unchanged, even in a compound with another operator.

Deciding whether a predicate belongs in a list is a small question of its own: a numerical one does only under in, a category one does unless its values form a range. I put that in a private helper next to the range helpers, so that the top of the loop stays readable. The branches keep their own tests for how to write the value. isRange then runs twice for a category predicate, which is a cheap scan of a short array.

An empty category array still opens a list and prints empty parentheses when it stands alone, since it counts as a list value and the value loop writes nothing. The operator of every list value that follows an open list is now compared with that of the list, and its name is read whenever a list starts. Until now a later category predicate had its operator ignored. A predicate without an operator would fail there, but the first one already needs its operator, so I take it that all of them carry one.

The clustering rule panels pass their antecedents, together with a lookup table, to getAntecedentString and put the result on screen. They need nothing new, because only the wording of mixed conditions differs. The comment above getPredicateString should state the order and sharing rule, and the comment at the head of the class, which names the helpers used for rule text, should name the extra one.

A test should fix the exact strings for both kinds of case. The mixed ones are numerical in followed by a comparison, a category value followed by a comparison, a category value followed by a range, and two category predicates with different operators. The unmixed ones are several numerical in-values, several category values under one operator, and two ranges joined by and. I would add a three-part sequence whose middle operator differs, since it shows that a closed list is opened again and not silently extended.

@@ -4,9 +4,9 @@
  * objects through JDBC queries on DM_USER_MODELS and the task tables, and they format durations
  * and strings. getModelType reads a model's function and algorithm names and hands them to
  * mapJDMToLocalModelType, whose node-type strings getLeafNodeDisplayName groups into tree-folder
- * labels. getPredicateString builds rule text with getAttributeKey, isRange, processRangeValues
- * and getFirstReplacedString as helpers. The two bundle fields are the only shared state and are
- * filled on first use.
+ * labels. getPredicateString builds rule text with getAttributeKey, isListPredicate, isRange,
+ * processRangeValues and getFirstReplacedString as helpers. The two bundle fields are the only
+ * shared state and are filled on first use.
  */
 package oracle.dmt.dm4j.browser;
 
@@ -173,7 +173,9 @@
    /**
     * A compound predicate has its members grouped under an attribute key in a TreeMap, so all
     * conditions on one attribute appear together and the groups are joined with the compound
-    * operator's name. A simple predicate yields its own text, or a parenthesized value list. Any
+    * operator's name. Within a group the conditions keep their order, and only neighbouring list
+    * values with the same comparison operator share one parenthesized list.
+    * A simple predicate yields its own text, or a parenthesized value list. Any
     * other input, including null, yields the literal "Unexpected predicate". A nonzero
     * maxDisplayStringSize caps the output, and a longer result ends in "...".
     */
@@ -254,44 +256,49 @@
               attrName = (String)iterator.next();
               attributeVector = (Vector)attributeMap.get(attrName);
 
-              // hasInClause marks a list of numerical "in" values written directly into sb and
-              // still unclosed. inClause collects this attribute's category values in a separate
-              // buffer that is appended only after all its predicates are processed.
-              boolean hasInClause = false;
-              StringBuffer inClause = null;
+              // listOperator is the operator of the value list still open in sb, null when none is.
+              // separator goes before the next value of that list, connector before the next
+              // condition on the attribute.
+              ComparisonOperator listOperator = null;
+              String separator = "";
+              String connector = "";
               for(int index = 0; index < attributeVector.size(); index++ )
               {
                   sp2 = (SimplePredicate) attributeVector.elementAt(index);
+
+                  // A value joins the open list only when it has that list's operator. Anything
+                  // else closes the list and starts a new condition.
+                  ComparisonOperator coOp = sp2.getComparisonOperator();
+                  boolean listValue = isListPredicate(sp2);
+                  if(listOperator != null && listValue && listOperator.equals(coOp))
+                      sb.append(separator);
+                  else
+                  {
+                      if(listOperator != null)
+                          sb.append(")");
+
+                      sb.append(connector);
+                      connector = " "+operator+" ";
+                      listOperator = null;
+
+                      if(listValue)
+                      {
+                          listOperator = coOp;
+                          sb.append(attrName + " "+coOp.name()+" (");
+                      }
+                  }
                  
                   if(sp2.isNumericalValue())
                   {
-                    // The first numerical "in" predicate opens the list with the attribute, the
-                    // operator name and "("; each value follows, with a comma when more predicates
-                    // remain. For AGE with in-values 1 and 2 the text becomes AGE, the operator
-                    // name, then "(1,2)" once the list is closed after the loop.
+                    // An "in" value goes into the list opened above. For AGE with in-values 1 and
+                    // 2 the text becomes AGE, the operator name, then "(1,2)".
                     if(true == ComparisonOperator.in.equals(sp2.getComparisonOperator()))
                     {
-                        if(!hasInClause)
-                        {
-                            hasInClause = true;
-                            sb.append(attrName + " "+sp2.getComparisonOperator().name()+" (");
-                        }
-
                         sb.append(sp2.getNumericalValue() );
-
-                        if(index < (attributeVector.size()-1 ))
-                            sb.append(",");
+                        separator = ",";
                     }
                     else
                     {
-                        // A non-"in" numerical predicate that follows an open "in" list closes it
-                        // with ")" and the compound operator before writing its own text.
-                        if(hasInClause)
-                        {
-                            hasInClause = false;
-                            sb.append(") "+operator+" ");
-                        }
-
                         /* Using numerical value. */
                         String tempString = sp2.toString();
 
@@ -322,12 +329,6 @@
                         }
                         sb.append( tempString );
                     }
-                    // Outside an open "in" list, the compound operator separates consecutive
-                    // conditions on the attribute; inside the list, commas do that instead.
-                    if(!hasInClause && index < (attributeVector.size()-1 ))
-                    {
-                        sb.append(" "+operator+" ");
-                    }
                   }
                   else if(isRange(sp2.getCategoryValues()))
                   {
@@ -335,64 +336,26 @@
                     // processRangeValues as a single bound. They are joined to the next condition
                     // with the and-operator's name rather than the compound's own operator.
                     sb.append(processRangeValues(attrName,sp2));
-                    if(index < (attributeVector.size()-1 ))
-                    {
-                        sb.append(" "+BooleanOperator.and.name()+" ");
-                    }
+                    connector = " "+BooleanOperator.and.name()+" ";
                   }
                   else
                   {
-                    // Plain category predicates write into inClause, which the first one creates
-                    // using its own operator name. Later predicates on the same attribute add
-                    // values to that buffer even if their operators differ, so only the first
-                    // operator shows. Values A, B then C on COLOR give COLOR, the first operator
-                    // name, then "(A, B, C)".
-                    if( !hasInClause )
+                    // Plain category values go into the list opened above. Values A, B then C on
+                    // COLOR with one operator give COLOR, the operator name, then "(A, B, C)".
+                    Object[] values = sp2.getCategoryValues();
+                    for(int i=0; i < values.length; ++i)
                     {
-                        if( inClause == null )
-                        {
-                            inClause = new StringBuffer(attrName + " "+sp2.getComparisonOperator().name( )+" (");
-                        }
-
-                        Object[] values = sp2.getCategoryValues();
-                        for(int i=0; i < values.length; ++i)
-                        {
-                            inClause.append( values[i] );
-                            if( i < values.length-1 )
-                                inClause.append(", ");
-                        }
+                        sb.append( values[i] );
+                        if( i < values.length-1 )
+                            sb.append(", ");
                     }
-                    else
-                    {
-                        // While a numerical "in" list is still open, category values are written
-                        // straight into that list instead of the deferred buffer.
-                        Object[] values = sp2.getCategoryValues();
-                        for(int i=0; i < values.length; ++i)
-                        {
-                            sb.append( values[i] );
-                            if( i < values.length-1 )
-                                sb.append(", ");
-                        }
-                    }
+                    separator = ", ";
                   }
-
-                  // The values of the attribute's next predicate join the same deferred list.
-                  if( inClause != null && index < (attributeVector.size()-1 ))
-                  inClause.append(", ");
               }
 
-              // Closes a numerical "in" list that stayed open through the attribute's last
-              // predicate.
-              if( hasInClause )
+              // Closes a value list that stayed open through the attribute's last predicate.
+              if( listOperator != null )
                   sb.append(")");
-
-              // The deferred category list is closed and appended only after any numerical text
-              // for the attribute, so within a group it always comes last.
-              if( inClause != null )
-              {
-                  inClause.append( ")" );
-                  sb.append( inClause.toString() );
-              }
 
               // Separators go only between attribute groups, never after the last group.
               if(iterator.hasNext() )
@@ -1188,6 +1151,19 @@
    }
 
    /**
+    * Method to determine if a predicate's values are printed in a parenthesized list.
+    */
+   private static boolean isListPredicate(SimplePredicate sp)
+   {
+      // Numerical predicates qualify only with the "in" operator, category predicates always
+      // unless their values represent a range.
+      if(sp.isNumericalValue())
+        return ComparisonOperator.in.equals(sp.getComparisonOperator());
+
+      return !isRange(sp.getCategoryValues());
+   }
+
+   /**
     * Method to process range values.
     */
    private static StringBuffer processRangeValues(String attrName, SimplePredicate sp)
